Callers cannot forget the cached token of a single scene: they must either wipe the whole cache, identity fields included, or overwrite the token with a blank. Let them discard one scene's token, leaving other scenes and the identity values untouched.

Tokens are stored per scene, but they cannot be discarded per scene. putToken replaces whatever a scene had, and clear empties the token map together with the identity fields. If one scene's token turns out to be unusable, wiping everything costs far more than the situation calls for. Storing null or "" does make the isNotEmpty check in getCachedToken reject the value, but the entry stays in the map and the caller has to know that trick.

I am adding a public removeToken(scene) that takes the class lock like its neighbours and removes exactly one map entry. Giving a blank token a special meaning in putToken would alter a call that already works, and a flag on clear would blur what that method is for. The new method has to build the same key as the reader and the writer, and both of those currently assemble it themselves from the same prefix. Rather than write that out a third time, I am moving it into a small private tokenKey that all three use, so the keys cannot drift apart. The comment on clear gets a pointer to the narrower operation.

Take tokens "t1" for scene "login" and "t2" for scene "pay". Today, dropping "t1" through clear also loses "t2" and the identity fields. With removeToken("login"), only the key "apdidTokenCachelogin" goes; getCachedToken("login") then finds no entry, while "pay" still yields "t2". Existing calls to getCachedToken and putToken build the same key strings as before.

Removing a scene that has no token does nothing, because the map's remove tolerates a missing key, so I see no need for a result value. A null scene still maps to "apdidTokenCachenull", so removeToken(null) drops only that entry and is not a wildcard. A test should pin down the two-scene case, unchanged identity values after a removal, removal of an unknown scene, and storing a fresh token for a scene after its old one is removed.

@@ -37,8 +37,7 @@
      * only need an emptiness test.
      */
     public static synchronized String getCachedToken(String scene) {
-        String scene_prefix = "apdidTokenCache";
-        String token_key = scene_prefix + scene;
+        String token_key = tokenKey(scene);
         if (tokenCache.containsKey(token_key)) {
             String value = tokenCache.get(token_key);
             if (StringUtils2.isNotEmpty(value)) {
@@ -77,12 +76,23 @@
      * Any earlier token for the same scene is replaced; a null token is stored as given.
      */
     public static synchronized void putToken(String scene, String token) {
-        String scene_prefix = "apdidTokenCache";
-        String token_key = scene_prefix + scene;
+        String token_key = tokenKey(scene);
         if (tokenCache.containsKey(token_key)) {
             tokenCache.remove(token_key);
         }
         tokenCache.put(token_key, token);
+    }
+
+    /**
+     * Forgets the token of this scene only; other scenes and the identity fields are kept. Does
+     * nothing when the scene has no token.
+     */
+    public static synchronized void removeToken(String scene) {
+        tokenCache.remove(tokenKey(scene));
+    }
+
+    private static String tokenKey(String scene) {
+        return "apdidTokenCache" + scene;
     }
 
     /**
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Empties the per-scene token map as well as the identity fields.
+     * Empties the per-scene token map as well as the identity fields; use removeToken to drop the
+     * token of a single scene.
      */
     public static synchronized void clear() {
         tokenCache.clear();
